The cached course list can only be handled as a whole. Callers can read all of a user's courses, delete them all, or append one. No single course can be read back, and its progress cannot be changed without clearing the user's rows and saving every course again. So the progress shown from the cache stays stale until the full list is rewritten.

I want two things, both scoped to one user. First, fetch one cached course by either of its ids. Second, update only that course's stored progress. Everything already cached for other courses and users must stay untouched.

Today the helper offers three operations on a user's cached course list: getCwares, deleteCwares and saveCware. getCwares reads every row for a uid in _id order and maps the seventeen COLUMNS onto a Cware by cursor index. deleteCwares drops all of a uid's rows. saveCware inserts a new row and never looks for an existing one. The two id lookups, getCourseId and getPaperId, match on cwID or cwareID across the whole table without regard to uid. They also return only a single field, never the course itself.

That leaves a gap for anything that concerns one course. Say the progress value changes after a user watches part of a courseware. The only way to reflect it in the cache is the pattern CwareActivity uses for the full refresh: deleteCwares, then saveCware for every course. Calling saveCware for just the changed course is worse. The header comment already says saving one course twice gives two rows, so getCwares would list that course twice, the old progress first. Reading one course is equally clumsy. A caller has to load the whole list and search it, even though the table could answer directly.

I want two new public operations. One returns the cached Cware for a uid and an id, or null when there is none. The other sets the progress column for that uid and id and leaves every other column, and every other row, alone. Both accept either cwID or cwareID as the id. That matches how getCourseId and getPaperId already treat ids, since callers hold sometimes one and sometimes the other.

Reading a single course needs the same seventeen-column mapping that getCwares does inline. Copying those seventeen setter calls into a second method would create two places that must stay in step with COLUMNS. The comment on COLUMNS already warns that reordering a column shifts every read. So I pull the mapping out into a private readCware that reads the cursor's current row. getCwares then calls it once per row and keeps its query, its ordering and its finally that closes the cursor. Its result does not change. I also repoint the COLUMNS comment at readCware, because after the move the indexes are read there, not in getCwares.

The single-course lookup runs the same select of COLUMNS, restricted to uid and to either id, ordered by _id, and reads only the first row. Ordering by _id matters because of the duplicate-row behaviour. If a course was saved twice, the earliest row comes back, the same row getCwares would list first. A null or empty uid or id returns null without a query, which mirrors the empty-list early return in getCwares and the null return in getCourseId.

For the progress update I use execSQL with an Object array, the same way deleteCwares already calls it. The statement is an update of progress with the condition uid = ? and (cwID = ? or cwareID = ?). The parentheses matter: without them, the or would escape the uid restriction and touch other users' rows with a matching cwareID. An empty uid or id returns before any SQL. The method returns nothing, like deleteCwares and saveCware. If no row matches, the update simply changes nothing, which is the documented outcome for a course that is not cached.

I considered a different route: make saveCware replace an existing row instead of appending. That changes a documented behaviour that CwareActivity's delete-then-save loop is built around, and it would rewrite every column rather than just progress. It would also alter _id, and with it the course's position in getCwares. An in-place update keeps the row, so the saved order does not move. I also considered getting the single course by filtering getCwares in Java. But that reads every row to return one, and it would still need the same either-id rule written a second time.

The update deliberately touches every row of the uid that matches the id, not only the first. With duplicates from an earlier double save, updating only one would leave getCwares showing two different progress values for the same course. Updating all keeps them consistent, and the lookup then returns the earliest row with the new value.

Here is an example. Suppose uid "7" has one cached row with cwID "120", cwareID "35" and progress 0.2. Under the present code, a caller that wants progress 0.6 must delete the uid's rows and save the whole list again. Otherwise getCwares keeps reporting 0.2. With the change, updating uid "7", id "35", to 0.6 sets that row's progress to 0.6. Looking up uid "7" with id "120" then returns a Cware with cwID "120", cwareID "35" and progress 0.6, and getCwares still lists it in its original place. Looking up uid "8" with id "120" returns null, because the row belongs to uid "7". Updating uid "8" with id "35" changes nothing.

There is one edge case where the two ids collide. If one row's cwID equals another row's cwareID for the same uid, the lookup returns whichever has the smaller _id, and the update changes both. That follows directly from the either-id condition. getCourseId already matches the same way, so it is not a new ambiguity.

Nothing else in the file has to move. getCourseId and getPaperId keep their uid-free matching. saveCware and deleteCwares are unchanged, and so are the existing callers of getCwares, deleteCwares, saveCware, getCourseId and getPaperId. I extend the header comment and the class Javadoc to mention the single-course read and the progress update, so they describe all that the helper now does.

A test should seed rows for two uids, including one course saved twice. It should check that the lookup returns the earliest matching row for the right uid by either id, and null for the other uid and for empty input. It should check that the update changes progress on every matching row of that uid only, leaves the other columns alone, and leaves getCwares' order intact. It should also confirm that getCwares returns the same Cware values as before the mapping moved into readCware.

@@ -3,6 +3,8 @@
  * answers two lookups from that table: which course a courseware belongs to, and which in-class
  * exam paper a courseware has. getCwares returns rows in the order they were saved. saveCware
  * appends without checking for an existing row, so saving one course twice gives two rows.
+ * A single cached course can also be read back with getCware and have its progress changed with
+ * updateProgress, both scoped to the uid, so one course need not mean rewriting the whole list.
  * getPaperId also depends on ModelApplication.paperInfoMap having been filled beforehand.
  */
 package com.obdera.jmlpalmtop.course.data;
@@ -21,13 +23,14 @@
 
 /**
  * 课程列表的本地缓存（course.db 的 cware 表，按 uid 存），
- * 以及由课件查它所属课程、课中考试卷的小查询
+ * 以及由课件查它所属课程、课中考试卷的小查询；
+ * 也可单独读出用户缓存里的一门课程，或只更新它的学习进度
  */
 public class CourseDataHelper {
 
 	/**
-	 * The cursor indexes in getCwares follow this order, from 0 for cwID to 16 for progress;
-	 * reordering or inserting a column here shifts every read below.
+	 * The cursor indexes in readCware follow this order, from 0 for cwID to 16 for progress;
+	 * reordering or inserting a column here shifts every read there.
 	 */
 	private static final String COLUMNS = "cwID,cwareID,cwareName,cwareUrl,boardID,cwareImg,className,mobileOpen,"
 			+ "yearName,cwareClassID,teacherName,endDate,specialFlag,classOrder,courseID,eduSubjectName,progress";
@@ -47,31 +50,61 @@
 				"select " + COLUMNS + " from cware where uid = ? order by _id", new String[]{uid});
 		try {
 			while (cursor.moveToNext()) {
-				Cware cware = new Cware();
-				cware.setCwID(cursor.getString(0));
-				cware.setCwareID(cursor.getString(1));
-				cware.setCwareName(cursor.getString(2));
-				cware.setCwareUrl(cursor.getString(3));
-				cware.setBoardID(cursor.getString(4));
-				cware.setCwareImg(cursor.getString(5));
-				cware.setClassName(cursor.getString(6));
-				cware.setMoblieOpen(cursor.getString(7));
-				cware.setYearName(cursor.getString(8));
-				cware.setCwareClassID(cursor.getString(9));
-				cware.setTeacherName(cursor.getString(10));
-				cware.setEnddate(cursor.getString(11));
-				cware.setSpecialFlag(cursor.getInt(12));
-				cware.setClassOrder(cursor.getInt(13));
-				cware.setCourseID(cursor.getString(14));
-				cware.setEduSubjectName(cursor.getString(15));
-				cware.setProgress(cursor.getDouble(16));
-				cwares.add(cware);
+				cwares.add(readCware(cursor));
 			}
 		} finally {
 			// Closed even if a getter throws, so a bad row does not leave the cursor open.
 			cursor.close();
 		}
 		return cwares;
+	}
+
+	/**
+	 * 把游标当前行按 COLUMNS 的顺序读成一门课程
+	 */
+	private static Cware readCware(Cursor cursor) {
+		Cware cware = new Cware();
+		cware.setCwID(cursor.getString(0));
+		cware.setCwareID(cursor.getString(1));
+		cware.setCwareName(cursor.getString(2));
+		cware.setCwareUrl(cursor.getString(3));
+		cware.setBoardID(cursor.getString(4));
+		cware.setCwareImg(cursor.getString(5));
+		cware.setClassName(cursor.getString(6));
+		cware.setMoblieOpen(cursor.getString(7));
+		cware.setYearName(cursor.getString(8));
+		cware.setCwareClassID(cursor.getString(9));
+		cware.setTeacherName(cursor.getString(10));
+		cware.setEnddate(cursor.getString(11));
+		cware.setSpecialFlag(cursor.getInt(12));
+		cware.setClassOrder(cursor.getInt(13));
+		cware.setCourseID(cursor.getString(14));
+		cware.setEduSubjectName(cursor.getString(15));
+		cware.setProgress(cursor.getDouble(16));
+		return cware;
+	}
+
+	/**
+	 * 用户缓存里的一门课程（cwID 或 cwareID）；缓存里没有时为 null
+	 */
+	public static Cware getCware(String uid, String id) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		// Scoped to the uid, unlike getCourseId; if the course was saved twice, the earliest
+		// row wins, as it would come first in getCwares.
+		Cware cware = null;
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(
+				"select " + COLUMNS + " from cware where uid = ? and (cwID = ? or cwareID = ?) order by _id",
+				new String[]{uid, id, id});
+		try {
+			if (cursor.moveToFirst()) {
+				cware = readCware(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return cware;
 	}
 
 	/**
@@ -111,6 +144,20 @@
 	}
 
 	/**
+	 * 更新用户缓存里一门课程（cwID 或 cwareID）的学习进度；缓存里没有这门课程时不做改动
+	 */
+	public static void updateProgress(String uid, String id, double progress) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(id)) {
+			return;
+		}
+		// Changes every row of this uid matching the id, so a course saved twice keeps one
+		// progress; other columns and the saved order stay as they are.
+		DatabaseManager.getInstance().execSQL(
+				"update cware set progress = ? where uid = ? and (cwID = ? or cwareID = ?)",
+				new Object[]{progress, uid, id, id});
+	}
+
+	/**
 	 * 课件（cwareID 或 cwID）所属课程的 courseID；缓存里没有这门课件时为 null
 	 */
 	public static String getCourseId(String id) {
